The MySQL 4.0 type table only knows each type by one or two spellings. MySQL 4.0 also accepts synonyms in column definitions, such as BOOLEAN, FIXED, INT8, MIDDLEINT, FLOAT8, CHARACTER VARYING, NVARCHAR and LONG VARCHAR. It also has ENUM, SET and YEAR columns. None of these has an entry today, so looking one up finds nothing and the column cannot be mapped. Every spelling should read as the type it stands for, with the usual UNSIGNED and ZEROFILL forms for the numeric ones. The three missing types need sensible classes and codes. The names written back for each JDBC code must not change.

The static block fills typeByName with one TypeInfo per spelling that a column type can have once DatabaseType has uppercased it and cut it at the first '('. The header comment explains that this cut is the reason for the four numeric spellings. 'int(11) unsigned' becomes 'INT', but 'int unsigned' stays whole and needs the 'INT UNSIGNED' key. The table is therefore a list of exact strings, and any spelling missing from it gets a null from the lookup. The comment on the DECIMAL block says this outright for the wrong word order.

MySQL 4.0 accepts more spellings than the table lists. BOOLEAN is the long form of BOOL. FIXED is an alias of DECIMAL, like DEC. INT1, INT2, INT3, INT4 and INT8 stand for TINYINT, SMALLINT, MEDIUMINT, INT and BIGINT, and MIDDLEINT is another name for MEDIUMINT. FLOAT4 and FLOAT8 stand for FLOAT and DOUBLE. On the character side there are CHARACTER, NCHAR, NATIONAL CHARACTER, CHAR VARYING, CHARACTER VARYING, NVARCHAR, NCHAR VARCHAR, NATIONAL CHAR VARYING and NATIONAL CHARACTER VARYING. LONG VARBINARY maps to MEDIUMBLOB, and LONG VARCHAR and bare LONG map to MEDIUMTEXT. ENUM, SET and YEAR are real 4.0 column types with no entry at all. A name in any of these spellings that reaches the lookup comes back null, even though the table already holds the right answer under another key.

Here are two examples. 'enum('a','b')' is uppercased and cut at the '(' to 'ENUM', which finds no entry today. 'int8 unsigned' arrives whole as 'INT8 UNSIGNED' and also finds nothing. After the change, the first gives javaStringClass with Types.CHAR, and the second gives javaLongClass with Types.BIGINT, the same as 'BIGINT UNSIGNED'.

I keep the fix to plain entries in the same table. The file's whole approach is one explicit key per spelling, and signedness is handled by repeating keys, not by parsing. The obvious alternative would be a small normaliser that rewrites synonyms to their canonical names before the lookup. That would have to live in DatabaseType, where the uppercasing and cutting happen, and it would change behaviour for every dialect. It would also split the vocabulary across two places. Listing the synonyms next to the names they stand for keeps the file readable in the same way it already is: one line per spelling, with the class and code in aligned columns.

Each numeric synonym gets the same four spellings as the type it stands for: bare, UNSIGNED, ZEROFILL and UNSIGNED ZEROFILL, in that word order. The existing comment says that every numeric type appears four times and that the words must appear in that order, and the new entries keep both statements true. So FIXED gets four keys with javaBigDecimalClass and Types.DECIMAL, matching DEC. INT1 gets four keys matching TINYINT, with javaByteClass and Types.TINYINT. INT2 gets four matching SMALLINT. INT3 and MIDDLEINT get four each matching MEDIUMINT, which the file already maps to javaIntegerClass and Types.INTEGER. INT4 gets four matching INT, and INT8 gets four matching BIGINT. FLOAT4 and FLOAT8 both get javaDoubleClass with Types.DOUBLE, because FLOAT and DOUBLE already read that way here. I do not split FLOAT4 out as Float. The REAL comment says only REAL reads as Float, and FLOAT4 has to agree with FLOAT, not with REAL.

The character synonyms take no UNSIGNED forms. Anything after the '(' is cut off, so 'CHARACTER VARYING(20)' arrives as 'CHARACTER VARYING' and matches, just as 'DOUBLE PRECISION(10,2)' does today. The CHAR-like ones get javaStringClass with Types.CHAR, and the VARYING ones get javaStringClass with Types.VARCHAR. That matches the NATIONAL CHAR and NATIONAL VARCHAR entries, whose comment already explains that they come back without the prefix. The new spellings come back as plain CHAR or VARCHAR in the same way.

The three real types need a choice. ENUM and SET values are strings when read, so both get javaStringClass. I give them Types.CHAR, which is what JDBC drivers commonly report for them. The member list sits inside the parentheses, so it is already cut away before the lookup. Writing the column back as CHAR through nameByJdbcType loses the ENUM or SET nature, but the table loses size classes in the same way for the BLOB and TEXT families, and the comments there say so. I note the same for ENUM and SET.

For YEAR I pick javaShortClass with Types.SMALLINT. A YEAR value is a small whole number, and a Date would invent a month and day that the column does not hold. YEAR(4) and YEAR(2) both cut to 'YEAR'. It is written back as SMALLINT, and the comment will say so.

LONG VARBINARY reads as javaBlobClass under Types.BLOB, like the other BLOB sizes. LONG VARCHAR and LONG read as javaStringClass under Types.VARCHAR, like MEDIUMTEXT. I put these three and YEAR in one group after the TEXT entries, with a short comment for each.

The reverse map stays exactly as it is. Its comment says that for each code the default name is the one listed first among the names sharing that code. Every new entry sits after the name that is written back for its code: BOOLEAN after BOOL, the CHARACTER forms and ENUM and SET after CHAR, FIXED after DECIMAL, INT4 and friends after INTEGER, INT2 and YEAR after SMALLINT, FLOAT4 and FLOAT8 after FLOAT, and the LONG forms after BLOB and VARCHAR. So the comment stays true, and Types.DOUBLE still gives FLOAT, Types.INTEGER still gives INTEGER, and so on. No default name changes for any code. The mySql4Type instance held in DatabaseType keeps working as before, because getTypeMappings and getJdbcTypeNames still return the same shared maps, now with more keys.

Only a few comments need work. The header comment gets a sentence saying that MySQL's synonyms read exactly as the types they stand for and that ENUM, SET and YEAR have entries of their own. Each new group gets a short comment in the style of the existing ones, saying what it stands for and how it is written back. The BOOL/BIT comment, the DEC comment and the MEDIUMINT comment are all still accurate alongside the new lines, so I leave them alone.

Some edge cases remain. Only the listed word order works, so 'FIXED ZEROFILL UNSIGNED' still returns null, as the DECIMAL comment already warns. 'LONG' is a bare key and does not collide with anything, because BIGINT never arrives as 'LONG'. The keys must be uppercase with single spaces, since DatabaseType uppercases the name before the lookup. 'NATIONAL CHAR VARYING' and 'NATIONAL CHARACTER VARYING' are distinct keys, and both are needed.

A test should check that getTypeMappings().get("INT8 UNSIGNED") has javaLongClass and Types.BIGINT. It should check that "FIXED ZEROFILL" gives javaBigDecimalClass with Types.DECIMAL. It should check that "MIDDLEINT" matches "MEDIUMINT", that "CHARACTER VARYING" gives Types.VARCHAR, that "ENUM" and "SET" give Types.CHAR, and that "YEAR" gives javaShortClass with Types.SMALLINT. It should also confirm that getJdbcTypeNames() still maps Types.DOUBLE to FLOAT and Types.CHAR to CHAR, so adding the synonyms changes no written-back name.

@@ -4,7 +4,9 @@
  * maps are built once when the class loads, and every instance returns the same ones. Names reach
  * these maps after DatabaseType uppercases them and cuts from the first '('. So 'int(11) unsigned'
  * arrives as 'INT' and hits the plain entry, while 'int unsigned' arrives whole and needs the
- * suffixed key. Signedness and zero fill never change the class or code chosen.
+ * suffixed key. Signedness and zero fill never change the class or code chosen. The synonyms
+ * MySQL 4.0 accepts in column definitions, such as BOOLEAN, FIXED, INT8 and CHARACTER VARYING,
+ * read exactly as the types they stand for, and ENUM, SET and YEAR have entries of their own.
  */
 package com.garrirel.reverse;
 
@@ -28,12 +30,29 @@
         // BOOL and BIT both read as Boolean under Types.BOOLEAN, and the reverse map writes BOOL
         // for that code.
         typeByName.put("BIT",                  new TypeInfo(javaBooleanClass,  Types.BOOLEAN));
+        // BOOLEAN is the long spelling of BOOL and is written back as BOOL.
+        typeByName.put("BOOLEAN",              new TypeInfo(javaBooleanClass,  Types.BOOLEAN));
         typeByName.put("CHAR",                 new TypeInfo(javaStringClass,   Types.CHAR));
         // The NATIONAL forms share the CHAR and VARCHAR codes, so they come back without the
         // NATIONAL prefix.
         typeByName.put("NATIONAL CHAR",        new TypeInfo(javaStringClass,   Types.CHAR));
         typeByName.put("VARCHAR",              new TypeInfo(javaStringClass,   Types.VARCHAR));
         typeByName.put("NATIONAL VARCHAR",     new TypeInfo(javaStringClass,   Types.VARCHAR));
+        // The other spellings of CHAR and VARCHAR share those codes as well, so they come back as
+        // plain CHAR or VARCHAR.
+        typeByName.put("CHARACTER",            new TypeInfo(javaStringClass,   Types.CHAR));
+        typeByName.put("NCHAR",                new TypeInfo(javaStringClass,   Types.CHAR));
+        typeByName.put("NATIONAL CHARACTER",   new TypeInfo(javaStringClass,   Types.CHAR));
+        typeByName.put("CHAR VARYING",         new TypeInfo(javaStringClass,   Types.VARCHAR));
+        typeByName.put("CHARACTER VARYING",    new TypeInfo(javaStringClass,   Types.VARCHAR));
+        typeByName.put("NVARCHAR",             new TypeInfo(javaStringClass,   Types.VARCHAR));
+        typeByName.put("NCHAR VARCHAR",        new TypeInfo(javaStringClass,   Types.VARCHAR));
+        typeByName.put("NATIONAL CHAR VARYING", new TypeInfo(javaStringClass,   Types.VARCHAR));
+        typeByName.put("NATIONAL CHARACTER VARYING", new TypeInfo(javaStringClass,   Types.VARCHAR));
+        // ENUM and SET values read as strings. Their member lists are cut away with the '(' and
+        // both are written back as CHAR.
+        typeByName.put("ENUM",                 new TypeInfo(javaStringClass,   Types.CHAR));
+        typeByName.put("SET",                  new TypeInfo(javaStringClass,   Types.CHAR));
         // Each numeric type appears four times: bare, UNSIGNED, ZEROFILL and UNSIGNED ZEROFILL,
         // all with identical TypeInfo values. The words must appear in that order with single
         // spaces, so 'DECIMAL ZEROFILL UNSIGNED' finds no entry and the lookup returns null.
@@ -46,6 +65,11 @@
         typeByName.put("DEC UNSIGNED",         new TypeInfo(javaBigDecimalClass, Types.DECIMAL) );
         typeByName.put("DEC ZEROFILL",         new TypeInfo(javaBigDecimalClass, Types.DECIMAL) );
         typeByName.put("DEC UNSIGNED ZEROFILL", new TypeInfo(javaBigDecimalClass, Types.DECIMAL) );
+        // FIXED is another alias of DECIMAL and is also written back as DECIMAL.
+        typeByName.put("FIXED",                new TypeInfo(javaBigDecimalClass, Types.DECIMAL) );
+        typeByName.put("FIXED UNSIGNED",       new TypeInfo(javaBigDecimalClass, Types.DECIMAL) );
+        typeByName.put("FIXED ZEROFILL",       new TypeInfo(javaBigDecimalClass, Types.DECIMAL) );
+        typeByName.put("FIXED UNSIGNED ZEROFILL", new TypeInfo(javaBigDecimalClass, Types.DECIMAL) );
         typeByName.put("NUMERIC",              new TypeInfo(javaBigDecimalClass, Types.NUMERIC) );
         typeByName.put("NUMERIC UNSIGNED",     new TypeInfo(javaBigDecimalClass, Types.NUMERIC) );
         typeByName.put("NUMERIC ZEROFILL",     new TypeInfo(javaBigDecimalClass, Types.NUMERIC) );
@@ -80,6 +104,32 @@
         typeByName.put("BIGINT UNSIGNED",      new TypeInfo(javaLongClass,       Types.BIGINT) );
         typeByName.put("BIGINT ZEROFILL",      new TypeInfo(javaLongClass,       Types.BIGINT) );
         typeByName.put("BIGINT UNSIGNED ZEROFILL", new TypeInfo(javaLongClass,       Types.BIGINT) );
+        // The numbered names are aliases: INT1 of TINYINT, INT2 of SMALLINT, INT3 and MIDDLEINT of
+        // MEDIUMINT, INT4 of INT and INT8 of BIGINT. Each reads as the type it stands for.
+        typeByName.put("INT1",                 new TypeInfo(javaByteClass,       Types.TINYINT) );
+        typeByName.put("INT1 UNSIGNED",        new TypeInfo(javaByteClass,       Types.TINYINT) );
+        typeByName.put("INT1 ZEROFILL",        new TypeInfo(javaByteClass,       Types.TINYINT) );
+        typeByName.put("INT1 UNSIGNED ZEROFILL", new TypeInfo(javaByteClass,       Types.TINYINT) );
+        typeByName.put("INT2",                 new TypeInfo(javaShortClass,      Types.SMALLINT) );
+        typeByName.put("INT2 UNSIGNED",        new TypeInfo(javaShortClass,      Types.SMALLINT) );
+        typeByName.put("INT2 ZEROFILL",        new TypeInfo(javaShortClass,      Types.SMALLINT) );
+        typeByName.put("INT2 UNSIGNED ZEROFILL", new TypeInfo(javaShortClass,      Types.SMALLINT) );
+        typeByName.put("INT3",                 new TypeInfo(javaIntegerClass,    Types.INTEGER) );
+        typeByName.put("INT3 UNSIGNED",        new TypeInfo(javaIntegerClass,    Types.INTEGER) );
+        typeByName.put("INT3 ZEROFILL",        new TypeInfo(javaIntegerClass,    Types.INTEGER) );
+        typeByName.put("INT3 UNSIGNED ZEROFILL", new TypeInfo(javaIntegerClass,    Types.INTEGER) );
+        typeByName.put("MIDDLEINT",            new TypeInfo(javaIntegerClass,    Types.INTEGER) );
+        typeByName.put("MIDDLEINT UNSIGNED",   new TypeInfo(javaIntegerClass,    Types.INTEGER) );
+        typeByName.put("MIDDLEINT ZEROFILL",   new TypeInfo(javaIntegerClass,    Types.INTEGER) );
+        typeByName.put("MIDDLEINT UNSIGNED ZEROFILL", new TypeInfo(javaIntegerClass,    Types.INTEGER) );
+        typeByName.put("INT4",                 new TypeInfo(javaIntegerClass,    Types.INTEGER) );
+        typeByName.put("INT4 UNSIGNED",        new TypeInfo(javaIntegerClass,    Types.INTEGER) );
+        typeByName.put("INT4 ZEROFILL",        new TypeInfo(javaIntegerClass,    Types.INTEGER) );
+        typeByName.put("INT4 UNSIGNED ZEROFILL", new TypeInfo(javaIntegerClass,    Types.INTEGER) );
+        typeByName.put("INT8",                 new TypeInfo(javaLongClass,       Types.BIGINT) );
+        typeByName.put("INT8 UNSIGNED",        new TypeInfo(javaLongClass,       Types.BIGINT) );
+        typeByName.put("INT8 ZEROFILL",        new TypeInfo(javaLongClass,       Types.BIGINT) );
+        typeByName.put("INT8 UNSIGNED ZEROFILL", new TypeInfo(javaLongClass,       Types.BIGINT) );
         // Only REAL reads as Float with Types.REAL. FLOAT, DOUBLE and DOUBLE PRECISION below all
         // read as Double with Types.DOUBLE.
         typeByName.put("REAL",                 new TypeInfo(javaFloatClass,      Types.REAL) );
@@ -101,6 +151,16 @@
         typeByName.put("DOUBLE PRECISION UNSIGNED", new TypeInfo(javaDoubleClass,     Types.DOUBLE) );
         typeByName.put("DOUBLE PRECISION ZEROFILL", new TypeInfo(javaDoubleClass,     Types.DOUBLE) );
         typeByName.put("DOUBLE PRECISION UNSIGNED ZEROFILL", new TypeInfo(javaDoubleClass,     Types.DOUBLE) );
+        // FLOAT4 stands for FLOAT and FLOAT8 for DOUBLE, so both read as Double under Types.DOUBLE
+        // and are written back as FLOAT.
+        typeByName.put("FLOAT4",               new TypeInfo(javaDoubleClass,     Types.DOUBLE) );
+        typeByName.put("FLOAT4 UNSIGNED",      new TypeInfo(javaDoubleClass,     Types.DOUBLE) );
+        typeByName.put("FLOAT4 ZEROFILL",      new TypeInfo(javaDoubleClass,     Types.DOUBLE) );
+        typeByName.put("FLOAT4 UNSIGNED ZEROFILL", new TypeInfo(javaDoubleClass,     Types.DOUBLE) );
+        typeByName.put("FLOAT8",               new TypeInfo(javaDoubleClass,     Types.DOUBLE) );
+        typeByName.put("FLOAT8 UNSIGNED",      new TypeInfo(javaDoubleClass,     Types.DOUBLE) );
+        typeByName.put("FLOAT8 ZEROFILL",      new TypeInfo(javaDoubleClass,     Types.DOUBLE) );
+        typeByName.put("FLOAT8 UNSIGNED ZEROFILL", new TypeInfo(javaDoubleClass,     Types.DOUBLE) );
         // TIME, DATE and TIMESTAMP use the java.sql classes of the same names.
         typeByName.put("TIME",                 new TypeInfo(javaTimeClass,       Types.TIME) );
         typeByName.put("TIMESTAMP",            new TypeInfo(javaTimestampClass,  Types.TIMESTAMP) );
@@ -118,6 +178,14 @@
         typeByName.put("TINYTEXT",             new TypeInfo(javaStringClass ,    Types.VARCHAR) );
         typeByName.put("MEDIUMTEXT",           new TypeInfo(javaStringClass ,    Types.VARCHAR) );
         typeByName.put("LONGTEXT",             new TypeInfo(javaStringClass ,    Types.VARCHAR) );
+        // LONG VARBINARY stands for MEDIUMBLOB and comes back as BLOB. LONG VARCHAR and LONG stand
+        // for MEDIUMTEXT and come back as VARCHAR.
+        typeByName.put("LONG VARBINARY",       new TypeInfo(javaBlobClass ,      Types.BLOB) );
+        typeByName.put("LONG VARCHAR",         new TypeInfo(javaStringClass ,    Types.VARCHAR) );
+        typeByName.put("LONG",                 new TypeInfo(javaStringClass ,    Types.VARCHAR) );
+        // YEAR holds a small whole number, so it reads as Short under Types.SMALLINT and is
+        // written back as SMALLINT.
+        typeByName.put("YEAR",                 new TypeInfo(javaShortClass ,     Types.SMALLINT) );
         // JDBC type    default type name
         nameByJdbcType.put(Types.BOOLEAN,                "BOOL");
         // For each code, the default name is the one listed first above among the names sharing
